Every method in the countdown banner view repeats the same elapsed-time check: it computes the time since the method started, compares it with a fixed threshold and prints a line if it is exceeded. The same four lines appear seventeen times, in the overrides, the countdown tick callback and the two static accessors. This makes the actual work of each method hard to see and means any adjustment to the check must be repeated everywhere. The check should be written once and shared. Every method must keep its current results and behaviour.

Right now each method in this class starts with `long s = System.currentTimeMillis();`. The method then does its real work, which is usually one `findViewById` call or returning a field. After that it runs the same block every time: `long e = System.currentTimeMillis() - s;`, then `if (e > 1709623360901L)`, and inside that a `System.out.println` of `e` joined to a `StringCodec.decode(...)` result. The block is copied into `getBannerStyle`, `getContentTextView`, `getTextView`, `getDescriptionView`, `getBannerContainer`, `getLayoutId`, `setupView`, `getSmallIconView`, `getExtraClickView`, `getBottomText`, `getCloseButton`, `getIconView`, `getBoundImageView`, the inner `CountdownTick.onProgress`, `setNativeDate` and the two static accessors `getCountdownTitleLayout` and `getSceneTitleIcon`.

The duplication is the problem. A method like `getLayoutId` holds one meaningful line, `int r = R.layout.yg_sdk_interction_style_12;`, and five lines of scaffolding around it. Anyone who reads the class to learn which layout ids it uses, or what the countdown callback does when `second` reaches zero, has to skip the same block again and again. If the threshold or the printed text ever needs to change, all seventeen copies must be changed the same way, and one missed copy would go unnoticed.

I want the comparison and the print to live in exactly one private helper. I'll call it `reportElapsed(long start)`. It computes `System.currentTimeMillis() - start` into `e`, compares against the same `1709623360901L` literal with the same strict `>`, and prints the same expression, `e + StringCodec.decode(new byte[]{}, new byte[]{})`. The byte arrays and the decode call are copied over exactly as they are written. I don't touch or interpret them. The helper only moves the existing expression to one place.

Each call site keeps its `long s = System.currentTimeMillis();` line where it is and replaces the four trailing lines with `reportElapsed(s);`. The helper takes the current time at the moment it is called, and that is the same point where the old block read the clock. So the measured interval covers the same work as before, apart from the cost of one extra method call, which is far too small to matter next to a threshold of that size. The `return` statements, the local `r` variables and the work in between stay as they are.

The helper has to be `private static`, not an instance method. `getCountdownTitleLayout` and `getSceneTitleIcon` are static and take the view as a parameter, so they have no `this` to call an instance method on. A static method is reachable from all three kinds of caller: the instance overrides, the static accessors, and the non-static inner `CountdownTick`, which can call a private static member of its enclosing class without qualification. Making it private keeps it out of the class's public surface. It also means no subclass can depend on it and no caller's view of the class changes.

I also considered giving the four methods that do nothing between the two clock reads (`getBannerStyle`, `getDescriptionView`, `getIconView`, `getBoundImageView`) a one-liner that passes `System.currentTimeMillis()` straight to the helper. I prefer to keep the `long s` line in every method so they all follow one uniform pattern. A reader then sees the same two-line bracket everywhere and doesn't have to wonder why some methods differ. It also keeps the change mechanical and easy to verify.

I could go further and drop the check from every method, since the condition compares a few milliseconds against a number in the trillions. That would change what the class does, even if only in a case that is practically unreachable. It is a separate decision from cleaning up the duplication, so I keep the behaviour and only centralise it. For the same reason I leave `getBottomText` as it is. It looks up `R.id.bottom_btn` again even though the constructor already stores that view in `bottomText`, but changing that is a different matter.

Here are two examples of the before and after. Take `getLayoutId()`. Today it records `s`, assigns `r = R.layout.yg_sdk_interction_style_12`, computes `e` as roughly zero or a few milliseconds, finds `e > 1709623360901L` false, prints nothing and returns the layout id. After the refactor it records `s`, assigns the same `r`, calls `reportElapsed(s)`, which computes the same small `e`, finds the same comparison false and prints nothing, and then returns the same id.

Now take `onProgress(5)` on a `CountdownTick` whose `getView()` is non-null. Today it sets the text to `String.format(...)` applied to `5`, then runs the inline elapsed check, which prints nothing. After the refactor the `if (second > 0)` / `else` branch is untouched, so the text is set the same way, and the check runs through `reportElapsed(s)` with the same result. With `onProgress(0)` the `else` branch still hides the layout returned by `getCountdownTitleLayout(CountdownBannerView.this)` and shows the icon returned by `getSceneTitleIcon(CountdownBannerView.this)`. Those two accessors now also end with `reportElapsed(s)` and still return the stored fields.

`AdViewFactory` builds the view with `new CountdownBannerView(context, viewGroup)`. The constructor isn't part of this cleanup, because it has no elapsed-time block, so that call compiles and behaves as today. None of the public or overridden method names or signatures change. The one thing still to check is whether `BannerRenderBase` declares a member called `reportElapsed` taking a `long`. A static method in the subclass cannot hide an instance method with the same signature, so such a member would break compilation. I think a clash is unlikely, but a build will confirm it.

A test would pin down that the refactor is behaviour-neutral. With a `CountdownBannerView` inflated in a test context, `getBannerStyle()` still returns `1` and `getLayoutId()` still returns `R.layout.yg_sdk_interction_style_12`. `getDescriptionView()`, `getIconView()` and `getBoundImageView()` still return `null`. `getExtraClickView()` still returns the same instance as the constructor's `bottomText` lookup. Calling `onProgress(0)` on the listener from `setupView` leaves the countdown title layout `GONE` and the scene icon `VISIBLE`. Nothing should be written to standard output by any of these calls.

When I'm done, the timing rule lives in one place and every method reads as its real work bracketed by one line at each end. The helper goes at the bottom of the class, after the static accessors, so it doesn't sit between the constructor and the overrides that a reader usually looks at first.

@@ -40,10 +40,7 @@
     @Override
     public int getBannerStyle() {
         long s = System.currentTimeMillis();
-        long e = System.currentTimeMillis() - s;
-        if (e > 1709623360901L) {
-            System.out.println(e + StringCodec.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(s);
         return 1;
     }
 
@@ -51,10 +48,7 @@
     public TextView getContentTextView() {
         long s = System.currentTimeMillis();
         TextView r = rootView.findViewById(R.id.sceneadsdk_sub_title);
-        long e = System.currentTimeMillis() - s;
-        if (e > 1709623360901L) {
-            System.out.println(e + StringCodec.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(s);
         return r;
     }
 
@@ -62,19 +56,13 @@
     public TextView getTextView() {
         long s = System.currentTimeMillis();
         TextView r = rootView.findViewById(R.id.native_interction_countdown_text);
-        long e = System.currentTimeMillis() - s;
-        if (e > 1709623360901L) {
-            System.out.println(e + StringCodec.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(s);
         return r;
     }
 
     public TextView getDescriptionView() {
         long s = System.currentTimeMillis();
-        long e = System.currentTimeMillis() - s;
-        if (e > 1709623360901L) {
-            System.out.println(e + StringCodec.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(s);
         return null;
     }
 
@@ -82,10 +70,7 @@
     public ViewGroup getBannerContainer() {
         long s = System.currentTimeMillis();
         ViewGroup r = rootView.findViewById(R.id.advanced_view_container);
-        long e = System.currentTimeMillis() - s;
-        if (e > 1709623360901L) {
-            System.out.println(e + StringCodec.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(s);
         return r;
     }
 
@@ -93,10 +78,7 @@
     public int getLayoutId() {
         long s = System.currentTimeMillis();
         int r = R.layout.yg_sdk_interction_style_12;
-        long e = System.currentTimeMillis() - s;
-        if (e > 1709623360901L) {
-            System.out.println(e + StringCodec.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(s);
         return r;
     }
 
@@ -104,20 +86,14 @@
     public void setupView() {
         long s = System.currentTimeMillis();
         setBannerListener(new CountdownTick(getTextView()));
-        long e = System.currentTimeMillis() - s;
-        if (e > 1709623360901L) {
-            System.out.println(e + StringCodec.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(s);
     }
 
     @Override
     public ImageView getSmallIconView() {
         long s = System.currentTimeMillis();
         ImageView r = rootView.findViewById(R.id.ad_tag);
-        long e = System.currentTimeMillis() - s;
-        if (e > 1709623360901L) {
-            System.out.println(e + StringCodec.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(s);
         return r;
     }
 
@@ -126,20 +102,14 @@
     public View getExtraClickView() {
         long s = System.currentTimeMillis();
         TextView r = bottomText;
-        long e = System.currentTimeMillis() - s;
-        if (e > 1709623360901L) {
-            System.out.println(e + StringCodec.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(s);
         return r;
     }
 
     public TextView getBottomText() {
         long s = System.currentTimeMillis();
         TextView r = rootView.findViewById(R.id.bottom_btn);
-        long e = System.currentTimeMillis() - s;
-        if (e > 1709623360901L) {
-            System.out.println(e + StringCodec.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(s);
         return r;
     }
 
@@ -147,30 +117,21 @@
     public View getCloseButton() {
         long s = System.currentTimeMillis();
         View r = rootView.findViewById(R.id.close_btn);
-        long e = System.currentTimeMillis() - s;
-        if (e > 1709623360901L) {
-            System.out.println(e + StringCodec.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(s);
         return r;
     }
 
     @Override
     public ImageView getIconView() {
         long s = System.currentTimeMillis();
-        long e = System.currentTimeMillis() - s;
-        if (e > 1709623360901L) {
-            System.out.println(e + StringCodec.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(s);
         return null;
     }
 
     @Override
     public ImageView getBoundImageView() {
         long s = System.currentTimeMillis();
-        long e = System.currentTimeMillis() - s;
-        if (e > 1709623360901L) {
-            System.out.println(e + StringCodec.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(s);
         return null;
     }
 
@@ -194,10 +155,7 @@
                     getSceneTitleIcon(CountdownBannerView.this).setVisibility(View.VISIBLE);
                 }
             }
-            long e = System.currentTimeMillis() - s;
-            if (e > 1709623360901L) {
-                System.out.println(e + StringCodec.decode(new byte[]{}, new byte[]{}));
-            }
+            reportElapsed(s);
         }
     }
 
@@ -208,29 +166,27 @@
         if (ad != null) {
             bottomText.setText(ad.getButtonText());
         }
-        long e = System.currentTimeMillis() - s;
-        if (e > 1709623360901L) {
-            System.out.println(e + StringCodec.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(s);
     }
 
     public static LinearLayout getCountdownTitleLayout(CountdownBannerView countdownBannerView) {
         long s = System.currentTimeMillis();
         LinearLayout r = countdownBannerView.countdownTitleLayout;
-        long e = System.currentTimeMillis() - s;
-        if (e > 1709623360901L) {
-            System.out.println(e + StringCodec.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(s);
         return r;
     }
 
     public static ImageView getSceneTitleIcon(CountdownBannerView countdownBannerView) {
         long s = System.currentTimeMillis();
         ImageView r = countdownBannerView.sceneTitleIcon;
-        long e = System.currentTimeMillis() - s;
+        reportElapsed(s);
+        return r;
+    }
+
+    private static void reportElapsed(long start) {
+        long e = System.currentTimeMillis() - start;
         if (e > 1709623360901L) {
             System.out.println(e + StringCodec.decode(new byte[]{}, new byte[]{}));
         }
-        return r;
     }
 }
